The growth renderer states the same knowledge in more than one spot. All three texture locations repeat the namespace, the "textures/entity/" prefix and the ".png" suffix, so renaming the namespace or moving the folder means three matching edits. The glow layer's render method also mixes frame plumbing with the brightness curve: the ripeness and heartbeat arithmetic sits inline next to a cast that does nothing. I want the texture paths derived in one place and the brightness curve to stand on its own, so it can be read and tested apart from rendering. Nothing drawn on screen should change.

The renderer declares three resource locations: the normal texture, the glow texture and the grey withered texture. Each one calls ResourceLocation.fromNamespaceAndPath with the literal "core_colony" and a path of the form "textures/entity/growth_vines…png". Only the file stem differs between them: "growth_vines", "growth_vines_glow" and "growth_vines_grey". The namespace and the folder-plus-extension pattern are therefore written out three times. A typo in any one of them only shows up at runtime as a missing-texture checkerboard, because the compiler has no way to notice that the three should agree.

I want one private static helper that takes the stem and builds the location. The namespace goes into a private constant. The three public-facing constants, TEXTURE, GLOW and GREY, keep their names, their package-private visibility and their exact values, because other classes in the package may refer to them. The GlowLayer already does, through PlantMesh.GLOW_TYPE.apply(GLOW). Concatenating "textures/entity/" + "growth_vines_glow" + ".png" gives exactly the string that is hard-coded today, so the locations are equal, not merely similar.

The field initialisers call the helper, so I need to be sure about static initialisation order. A static method can be called from a field initialiser wherever the method is declared, so placing the helper below the constants is fine. The namespace constant is a compile-time constant String, so it is inlined even if it were declared later. I still place it first so the reading order matches the data flow.

I considered a small map or enum keyed by variant, but that is heavier than the problem. The file has exactly three textures and refers to them by name in getTextureLocation and in the glow layer. A helper that builds a location from its stem removes the repetition without changing how those call sites read.

The second duplication-and-clutter point is inside GlowLayer.render. After the invisible-or-withered guard, it computes progress, then the beat from GrowthModel.heartbeat of beatTicks divided by 40. It then evaluates one long expression: Math.min(1f, 0.25f + 0.6f * progress * progress + 0.15f * beat * (0.5f + 0.5f * progress)). Finally it passes that grey through FastColor.ARGB32.colorFromFloat into ((GrowthModel) getParentModel()).renderGlow. The cast is redundant. The layer extends RenderLayer<CoreGrowthEntity, GrowthModel>, and getParentModel returns the model type parameter, so the result is already a GrowthModel. The cast only adds noise to the line that matters.

The brightness expression is the interesting logic of the layer, yet it is buried between buffer plumbing and a long worked-example comment. I want it to be a package-private static function on the renderer that takes progress and beat and returns the capped grey. The worked examples belong on that function, because they describe the curve and not the rendering. Inside it I name the two variable parts, a ripeness term of 0.6f * progress * progress and a pulse term of 0.15f * beat * (0.5f + 0.5f * progress), and return Math.min(1f, 0.25f + ripeness + pulse).

I have to keep floating-point results bit-identical. Java evaluates the original sum left to right, as (0.25f + ripeness) + pulse, where ripeness and pulse are each computed as their own subexpression first. Since Java 17 float arithmetic is strict. Computing the two terms into locals and summing them in the same order therefore yields exactly the same float as the inline version. I do not reorder the constants or factor 0.5f out of the pulse, because that could shift the last bit and, near 1.0, change whether the cap applies.

Two examples with real values show the curve is unchanged. With progress 0.5 and a full beat of 1, ripeness is 0.6 × 0.25 = 0.15. Pulse is 0.15 × 1 × (0.5 + 0.25) = 0.1125. The sum is 0.25 + 0.15 + 0.1125 = 0.5125, the same figure the current comment gives for the inline expression. With progress 1 and a full beat, ripeness is 0.6 and pulse is 0.15 × 1 × 1 = 0.15, so the sum reaches 1.0 and Math.min returns 1.0 under both forms. With progress 0 and beat 0, both terms vanish and the result is 0.25.

The edge cases mostly stay where they are. The guard that skips invisible or withered growths stays at the top of the layer's render and is untouched, so no buffer is requested for those entities, as today. The beat still comes from beatTicks / 40f, and the comment explaining that this divisor mirrors GrowthModel.draw stays beside that line, since the divisor still lives there. The new function has no guard of its own for progress outside 0 to 1 or for a negative beat. The current inline code has none either, and adding a clamp would change behaviour. The only cap is still the upper Math.min at 1.
The renderer's other overrides are outside the purpose here. These are the shadow radius recomputed in render, the bob from ColonyWithering, the per-kind scale, the zero flip degrees, the hidden name tag, and the texture choice in getTextureLocation. I leave them alone. getTextureLocation still returns GREY for withering growths and TEXTURE otherwise, and those constants hold the same locations as before. The entity renderer registration elsewhere constructs the renderer through GrowthRenderer::new with a context, and the constructor signature is not touched, so that keeps compiling.

The comments need a little care. The header says the brightness is handed to the model as a grey vertex colour rather than as light, and that remains true. The GlowLayer javadoc about brightness rising with ripeness and pulsing with the heartbeat also stays accurate. The long example comment moves onto the new function so it sits next to the arithmetic it describes.

A unit test should call the brightness function directly with no rendering context. It should pin the three worked values (0.25 for progress 0 and beat 0, 0.5125 for progress 0.5 and beat 1, and 1.0 for progress 1 and beat 1) with a small tolerance or exact float comparison. It should also check that inputs pushing the sum above 1, for example progress 1 with a beat above 1, stay at 1. A second small test can assert that the three texture constants have namespace "core_colony" and the paths "textures/entity/growth_vines.png", "textures/entity/growth_vines_glow.png" and "textures/entity/growth_vines_grey.png", so any later change to the helper that breaks a path fails loudly.

@@ -23,12 +23,19 @@
 
 public final class GrowthRenderer extends LivingEntityRenderer<CoreGrowthEntity, GrowthModel> {
 
-    static final ResourceLocation TEXTURE =
-            ResourceLocation.fromNamespaceAndPath("core_colony", "textures/entity/growth_vines.png");
-    static final ResourceLocation GLOW =
-            ResourceLocation.fromNamespaceAndPath("core_colony", "textures/entity/growth_vines_glow.png");
-    static final ResourceLocation GREY =
-            ResourceLocation.fromNamespaceAndPath("core_colony", "textures/entity/growth_vines_grey.png");
+    private static final String NAMESPACE = "core_colony";
+
+    static final ResourceLocation TEXTURE = texture("growth_vines");
+    static final ResourceLocation GLOW = texture("growth_vines_glow");
+    static final ResourceLocation GREY = texture("growth_vines_grey");
+
+    /**
+     * Entity texture under the colony namespace; a stem of "growth_vines" resolves to
+     * textures/entity/growth_vines.png.
+     */
+    private static ResourceLocation texture(String stem) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/entity/" + stem + ".png");
+    }
 
     public GrowthRenderer(EntityRendererProvider.Context context) {
         super(context, new GrowthModel(), 0.3f);
@@ -77,6 +84,18 @@
     }
 
     /**
+     * Grey level of the glow pass: a 0.25 floor, a ripeness term growing with the square of
+     * progress, and a heartbeat pulse whose depth grows with progress, capped at 1.
+     * Example: progress 0 and no beat gives 0.25; progress 0.5 at a full beat gives 0.25 +
+     * 0.15 + 0.15 * 0.75 = 0.5125; progress 1 at a full beat reaches 1.0, which the min caps.
+     */
+    static float glowGray(float progress, float beat) {
+        float ripeness = 0.6f * progress * progress;
+        float pulse = 0.15f * beat * (0.5f + 0.5f * progress);
+        return Math.min(1f, 0.25f + ripeness + pulse);
+    }
+
+    /**
      * Emissive pass over the growth while it is alive; brightness rises with ripeness
      * and pulses with the heartbeat.
      */
@@ -104,11 +123,8 @@
             // Divides by 40 exactly as GrowthModel.draw does, so the brightness pulse lines up
             // with the scale swell.
             float beat = GrowthModel.heartbeat(entity.beatTicks(partialTick) / 40f);
-            // Example: progress 0 and no beat gives 0.25; progress 0.5 at a full beat gives 0.25 +
-            // 0.15 + 0.15 * 0.75 = 0.5125; progress 1 at a full beat reaches 1.0, which the min
-            // caps.
-            float gray = Math.min(1f, 0.25f + 0.6f * progress * progress + 0.15f * beat * (0.5f + 0.5f * progress));
-            ((GrowthModel) getParentModel()).renderGlow(poseStack,
+            float gray = glowGray(progress, beat);
+            getParentModel().renderGlow(poseStack,
                     buffer.getBuffer(GLOW_TYPE), FastColor.ARGB32.colorFromFloat(1f, gray, gray, gray));
         }
     }
